Building the announcement-details component mixes three jobs in one method: searching the parent fragments, falling back to the activity and then the context, and assembling the component. The fallback runs inside an endless loop, ahead of the ordinary search step. The step to the next parent fragment is written twice, and the result travels through a variable filled in from several branches. Make the lookup read in the order it happens, with each step written once and kept apart from the assembly. The same parent must be chosen in every case, and failures must stay as they are.

The method has a simple job. It finds an AnnouncementsParentComponent above a fragment and hands it to the Dagger builder. The search has a natural order: the parent fragments from the nearest outwards, then the activity, then whatever the context resolves to. The present code does follow that order at run time, but the text does not. The loop is `while (true)`, and the first thing in its body is what happens once the parent fragments have run out. I have to read past the whole activity and context fallback before I reach the ordinary step.

The cause is that `parent` is declared empty at the top and has to be filled before the single return at the bottom. Every outcome therefore becomes an assignment followed by `break`, and the fallback sits in the loop because that is where the null check happens to be. The move to the next ancestor also appears twice, once before `continue` when no provider is registered and once at the end of the body when the component has the wrong type. Anyone adding another reason to skip an ancestor must remember that step, or the loop never ends.

I will move the search into a private static method that returns the parent, and leave `create` with the cast of its argument and the builder chain. Once the search can return, `parent` is not needed and neither are the breaks. A `for` loop suits the walk: it starts at `destination.getParentFragment()`, runs while the fragment is not null, and steps with `getParentFragment()` in its header. The existing `continue` for an unregistered class then advances by itself, and so does falling off the end of the body. The fallback moves below the loop, where it belongs in time as well.

I considered pulling out two methods, one for the fragments and one for the activity and context. The trouble is the null case. Today a registered fragment provider that gives a null component ends the walk, and the null goes on to `setParentComponent`, which according to the comment there rejects it with a NullPointerException. If a fragment-only method returned null for "nothing found" as well, its caller could not tell the two apart and would probably go on to the activity, which is a different result. With one method the null is returned straight from inside the loop, and only an exhausted walk reaches the code below it.

The activity treats null differently, and I want to keep that too. There a missing provider, a null component and a component of another type all lead to the context. The present code does this by setting `parent` to null through a conditional and testing it right after. An `instanceof` check that returns on success says the same with one test, because `instanceof` is false for null. The cast on the resolved context component stays as it is, so a component of the wrong type still fails with a ClassCastException.

Take a destination inside fragment B, which is inside fragment A, where B's class is not registered and A's provider gives an AnnouncementsParentComponent. Today the loop starts at B, gets a null `componentProvider`, steps to A by hand and continues; then it creates A's component, assigns it to `parent` and breaks. With the new loop, B hits the same `continue`, the header moves on to A, and A's component is returned directly. The builder receives the same object, and A's provider is called once in both versions.

Now take a destination with no parent fragment, in an activity whose class has no main-screen entry. Today the first pass of the endless loop enters the null branch, `provider` is null, `component` is null, `parent` is null, and the context is resolved. In the new form the loop body never runs, `component` is null again, the `instanceof` test fails, and the same context resolution supplies the result.

Order of evaluation deserves a look, since providers may do real work. `builder()` is still called before the search, because it is the receiver of the `setParentComponent` call whose argument is the search. The secondary-screen registry is still read before the first parent fragment is asked for. The comment about a null component speaks of leaving `parent` null, which will no longer make sense, so I will reword it to say that the null is returned.

A test should pin the cases where the two kinds of null differ. A registered parent fragment whose provider gives null must fail without the activity's provider being consulted, while an activity provider that gives null must lead to the context. Beside those I would check that an ancestor with a component of another type is passed over in favour of the next one, and that the nearest suitable ancestor wins over a further one.

@@ -32,56 +32,50 @@
     @Override
     public Component create(Object destinationObject) {
         Fragment destination = (Fragment) destinationObject;
-        DaggerAnnouncementDetailsComponent.Builder builder = DaggerAnnouncementDetailsComponent.builder();
+        return DaggerAnnouncementDetailsComponent.builder()
+                .setParentComponent(findParentComponent(destination))
+                .build();
+    }
 
-        AnnouncementsParentComponent parent;
-
+    private static AnnouncementsParentComponent findParentComponent(Fragment destination) {
         ScatterMap screenRegistry = ScreenRegistry.INSTANCE.getSecondaryScreens();
 
         // Walk up the parent fragments; fall back to the activity, then to the context.
-        Fragment parentComponentFragment = destination.getParentFragment();
         // Example: the destination sits in fragment B inside fragment A. If B's class is not
         // registered, it is skipped; if A's provider yields an AnnouncementsParentComponent, that
         // one is used. A registered provider whose component is some other type is also passed
         // over, and the walk moves on to the next ancestor.
-        while (true) {
-            if (parentComponentFragment == null) {
-                FragmentActivity activity = destination.requireActivity();
-
-                ActivityComponentLookup provider = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
-
-                Component component = provider != null ? provider.create(activity) : null;
-
-                parent = component instanceof AnnouncementsParentComponent ? (AnnouncementsParentComponent) component : null;
-
-                if (parent == null) {
-                    Context context = destination.requireContext();
-                    // The cast throws ClassCastException if the context resolves to a component
-                    // that is not an AnnouncementsParentComponent.
-                    parent = (AnnouncementsParentComponent) ComponentResolver.resolveComponent(context);
-                }
-                break;
-            }
+        for (Fragment parentComponentFragment = destination.getParentFragment();
+                parentComponentFragment != null;
+                parentComponentFragment = parentComponentFragment.getParentFragment()) {
             AppScreenComponent componentProvider = (AppScreenComponent) screenRegistry.get(parentComponentFragment.getClass());
             if (componentProvider == null) {
-                parentComponentFragment = parentComponentFragment.getParentFragment();
                 continue;
             }
 
             Component component = componentProvider.create(parentComponentFragment);
 
-            // A null component also ends the walk, leaving parent null, which setParentComponent
-            // rejects with a NullPointerException.
+            // A null component also ends the walk; the null is returned, and setParentComponent
+            // rejects it with a NullPointerException.
             if (component == null || component instanceof AnnouncementsParentComponent) {
-                parent = (AnnouncementsParentComponent) component;
-                break;
+                return (AnnouncementsParentComponent) component;
             }
-            parentComponentFragment = parentComponentFragment.getParentFragment();
         }
 
-        return builder
-                .setParentComponent(parent)
-                .build();
+        FragmentActivity activity = destination.requireActivity();
+
+        ActivityComponentLookup provider = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+
+        Component component = provider != null ? provider.create(activity) : null;
+
+        if (component instanceof AnnouncementsParentComponent) {
+            return (AnnouncementsParentComponent) component;
+        }
+
+        Context context = destination.requireContext();
+        // The cast throws ClassCastException if the context resolves to a component
+        // that is not an AnnouncementsParentComponent.
+        return (AnnouncementsParentComponent) ComponentResolver.resolveComponent(context);
     }
 
 }
